The account screen crashes when the personal-info response carries a balance or invoice amount that is missing, empty or not a plain number. Both values are fed straight into a double parse on the main thread, and the exception ends the app. The two-decimal display also follows the device locale, so some users see a comma where a dot belongs. Amounts should always show with two decimals and a dot. A bad value should leave the amount already on screen, and the stored balance, as they are, while the rest of the profile still updates.

The success path of getPersonalInfo posts a block through runOnUiThread that fills the profile views. For the balance it calls Double.parseDouble(response.getBalance()) and passes the result to String.format("%.2f", ...). The invoice amount goes through the same pair of calls with response.getKkpAmount(). Nothing protects either parse. A null string makes Double.parseDouble throw a NullPointerException. An empty string, or text such as "--", makes it throw a NumberFormatException. The block runs on the main thread, so an uncaught exception there ends the process.

A crash is the worst outcome, but it is not the only one. In that block the consignor type is written to SPManager, and the name and phone to SPManager and to the views, before the balance is parsed. When the balance throws, the invoice text and the cvPerView visibility never run. If the process somehow survived, the screen would hold half-new data and a stale authority card. The check that the response is valid only looks at the code being "0000" and the response being non-null. A server that reports success can still send an empty amount field, for example for a newly registered consignor.

The second weakness is String.format with no locale. It formats in the default locale, as the existing comment says. On a device set to a locale that uses a comma for decimals, "12.5" shows as "12,50". That reads wrongly next to the rest of the app's amounts, and it differs between devices for no reason the user can see. The number shown is a currency amount taken from the server, so it should not depend on device settings.

I want one small private helper that turns the raw amount string into its display text, and both views should use it. It returns null when the string is null, blank after trimming, or fails to parse, and that null tells the caller to leave things as they are. I parse with BigDecimal, round with setScale(2, RoundingMode.HALF_UP) and print with toPlainString. BigDecimal works from the decimal digits exactly as sent, so there is no round trip through binary floating point. toPlainString always uses a dot and never switches to exponent notation, whatever the locale.

Another way would be to keep Double.parseDouble, wrap it in a try/catch and add Locale.ROOT to the format call. That fixes both visible problems, but I would still be turning a server-sent decimal string into a double only to print it again. BigDecimal fits a money value better and gives the same result for ordinary inputs. I am also not giving the helper a default such as "0.00" for bad input. Showing zero would be wrong for a user whose real balance is not zero just because one response was malformed. Keeping the last good figure is more honest, and pull-to-refresh is there to try again.

The balance is the one amount persisted, through spManager.setBalance. I keep saving the raw string as before, but only when it formats. A bad value then cannot overwrite a good stored balance that other screens may read. The invoice amount is only displayed, so its branch only sets the text. The header comment at the top of the class says a successful response writes the balance into SPManager. That becomes conditional, so I reword the comment to say so, and I rewrite the balance comment inside the block to describe the new handling.

For inputs, "12.5" shows "12.50" under the present lines in a dot locale and "12.50" under the new lines in every locale. The stored value stays "12.5" in both cases. An empty balance string throws and takes the app down today. With the new lines the balance text and the stored balance stay as they were, and the invoice text and the authority card still update. A null kkpAmount crashes today after the balance has already been set. It will now leave the invoice text untouched and let the cvPerView visibility run.

There are some edge cases in the parsing. BigDecimal accepts a leading sign and exponent forms such as "1E+3", which shows as "1000.00", so genuine numbers Double accepted still work. It rejects "NaN", "Infinity" and Java float suffixes like "5d", which Double would have parsed. Those are not amounts, and they now count as malformed instead of showing as strange text. Surrounding whitespace is trimmed before parsing, as Double.parseDouble also tolerates it. A value like "-0.004" rounds to "0.00" with no negative zero.

The new code needs imports for java.math.BigDecimal and java.math.RoundingMode. The helper can be static since it touches no fragment state, and it is marked @Nullable, which the file already imports. MainActivity and WaybillListFragment call onResume on this fragment directly to force a refetch. That still works the same way, because nothing in the request or the callback signatures changes.

A test of the helper should cover these cases: "12.5" gives "12.50", "3" gives "3.00", " 7.1 " gives "7.10", and null, "" and "abc" each give null. It should also run under a comma locale to show the output still uses a dot. At fragment level, a response with an empty balance should leave the earlier balance text and SPManager value unchanged while the name and the cvPerView visibility still update.

@@ -2,8 +2,9 @@
  * Account screen fragment. It inflates its layout, binds rows and labels, and gives each row a
  * navigation, dialog, share or call action. It fills the profile area from a personal-info request
  * that runs on every onResume and on pull-to-refresh. A successful response writes consignor type,
- * name, phone and balance into SPManager, and the invoice row reads that type back before deciding
- * where to go. Logout calls SPManager.clear and then opens the login screen.
+ * name, phone and, when it parses as an amount, balance into SPManager, and the invoice row reads
+ * that type back before deciding where to go. Logout calls SPManager.clear and then opens the
+ * login screen.
  */
 package com.jalvadex.shipper.ui.fragment;
 
@@ -54,6 +55,8 @@
 import com.jalvadex.shipper.util.PerUtil;
 import com.jalvadex.shipper.util.SPManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -349,14 +352,22 @@
                         }
                     }
                     if (tvAcctBalance != null) {
-                        // Balance arrives as a string, is parsed and shown with two decimals in
-                        // the default locale, so "12.5" becomes "12.50". The raw string, not the
-                        // formatted one, is saved.
-                        tvAcctBalance.setText(String.format("%.2f", Double.parseDouble(response.getBalance())));
-                        spManager.setBalance(response.getBalance());
+                        // Balance arrives as a string and is shown with two decimals and a dot in
+                        // every locale, so "12.5" becomes "12.50". The raw string, not the
+                        // formatted one, is saved. A missing or malformed value keeps the shown
+                        // and saved balance as they were instead of stopping this update.
+                        String balance = formatAmount(response.getBalance());
+                        if (balance != null) {
+                            tvAcctBalance.setText(balance);
+                            spManager.setBalance(response.getBalance());
+                        }
                     }
                     if (tvAcctInvoice != null) {
-                        tvAcctInvoice.setText(String.format("%.2f", Double.parseDouble(response.getKkpAmount())));
+                        // Same handling as the balance; a bad value leaves the old text shown.
+                        String invoice = formatAmount(response.getKkpAmount());
+                        if (invoice != null) {
+                            tvAcctInvoice.setText(invoice);
+                        }
                     }
                     // The card is visible only for authority "yes" or "all". Any other value,
                     // including null, hides it.
@@ -375,4 +386,26 @@
             }
         });
     }
+
+    /**
+     * Turns an amount string from the server into the text shown on screen, rounded half up to
+     * two decimals. BigDecimal works from the digits as sent and toPlainString always uses a dot,
+     * whatever the device locale. Returns null for a null, blank or malformed value so the caller
+     * can leave the shown amount as it is.
+     */
+    @Nullable
+    private static String formatAmount(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
